The sticker screen tests only look closely at two categories: the beverage grid is checked cell by cell, and one comic sticker is tapped and sent. The other eight tabs could have an empty grid, stickers under the wrong name, or a missing drawable, and nothing would fail. Nothing checks that the tabs and the pager stay in step in both directions either. The suite should confirm that every category shows its own stickers from number 1 and that the first sticker of each can be sent as a PNG. It should also confirm that choosing a tab and paging both keep tab and page matched.

Today the test class holds the tab titles in a local array inside `tabsInOrderUnderToolbar`. That test compares the array only with the tab count and text on the `TabLayout`. The grid tests use the `grid(page)` helper, which selects a pager page, idles the main looper and returns the fragment's `GridView`. Only page 0 (beverage, six stickers) and page 1 (comic, third cell) ever reach it. Pages 2 to 9, from "Cute" to "Vegetable", are never opened, so a broken category would pass unnoticed.

The titles also imply a naming rule that the existing tests rely on without stating it. Page 0 is " Beverage" and its cell at position 1 holds code "beverage2" with `R.drawable.beverage2`. Page 1 is "Comic" and position 2 sends "comic3.png" decoded from `R.drawable.comic3`. So a sticker's code is the tab title trimmed and lower-cased, followed by position plus one. The drawable carries the same name, and the sent file is that code plus ".png". I want to check this rule on every page, not only on two.

First, the titles need to outlive one test method. I'll lift the array into a `private static final String[] TITLES` field and move the existing comment about fragment order and the leading space onto it. `tabsInOrderUnderToolbar` keeps every check it has: the tab count, each tab's text and the up-arrow flag. It also gains one more check, that the pager adapter's count equals `TITLES.length`. The tab count alone does not prove the pager has ten pages behind those tabs.

Next I need the category prefix for a page. A small static helper returns `TITLES[page].trim().toLowerCase(Locale.ROOT)`. For page 0 that turns " Beverage" into "beverage". For page 9 it turns "Vegetable" into "vegetable". `Locale.ROOT` keeps the lower-casing independent of the machine's locale, which matters for titles containing "I". That needs a `java.util.Locale` import.

The drawable ids are a harder problem. The test cannot name `R.drawable.cute1` and the rest unless it knows they exist. Writing ten constants by hand would also assume the names I am trying to check. I'll resolve them with `getResources().getIdentifier(code, "drawable", main.getPackageName())` and assert the result is non-zero with a message naming the code. A category whose first drawable is missing then fails with a clear reason instead of a confusing id mismatch. The package name should match the R package here, since the store link the share test expects uses the same id. That is probably so for resources too.

The send checks are the third piece. `tappedStickerIsSentAsPngToWhatsapp` does a series of steps inline. It clicks a cell and takes the next started activity. It unwraps `EXTRA_INTENT` from the chooser and checks action, type and package. Then it reads the file from `EXTRA_STREAM`, checks the name and compares pixels with the drawable. I'll move all of that into a helper that takes the grid, position, code and resource id. I'll move the comments about the chooser and about PNG being lossless along with it. The comic test then becomes one call with `grid(1), 2, "comic3", R.drawable.comic3`, and every assertion it made before still runs. This way the per-category test reuses exactly the same checks instead of a weaker copy.

With those pieces, one new test loops over all pages. For each page it takes `grid(page)` and asserts the adapter is a `StickerAdapter`. It asserts `getCount()` is above zero, with the title in the message. It then reads the `StickerViewHolder` from child 0 and expects code `category(page) + "1"` and the matching resolved drawable id. For page 4 that means code "funny1" and the id of the "funny1" drawable. Today nothing about page 4 is asserted at all.

A second loop test taps position 0 on every page through the send helper. For page 7 it expects "party1.png" whose pixels equal the "party1" drawable. Each click starts exactly one chooser, so `getNextStartedActivity` inside the helper takes the intent for that click and none from an earlier page. I use position 0 deliberately. Beverage is the only category whose size the file states, and every category must have at least a first sticker. Any higher position would assume more than the code shows.

One edge case concerns layout. `grid(page)` relies on the page's fragment having a laid-out `GridView` after the looper idles. The existing tests already call `getChildAt` on pages 0 and 1 that way, so child 0 should exist for the later pages too. Loading images for ten grids will also start Glide loads. The `@Before` already resets the Glide singleton between tests, and these tests never wait on drawables, so unfinished loads do not matter.

The third new test covers the tab–pager link. The activity probably wires the two together with the support library's standard pairing. Nothing currently checks that selecting a tab moves the pager, or that paging moves the selected tab. The test selects tab 5 ("Lol"), idles the looper and expects `pager.getCurrentItem()` to be 5. It then calls `pager.setCurrentItem(8)`, idles again and expects `tabs.getSelectedTabPosition()` to be 8 ("Smiley"). Both indices are away from 0 and from each other, so neither one can pass by staying at its starting position.

I considered simply adding more hard-coded cases like the comic one, such as `grid(9)` with `R.drawable.vegetable1`. That repeats ten blocks and still depends on naming `R` fields that may not exist, so a missing sticker would break compilation rather than fail a test. Deriving everything from `TITLES` keeps the single source of tab order that the first test already asserts. If a category is renamed, both the tab check and the sticker checks point at the same array.

Nothing in production code changes, and no existing check is loosened. The beverage cell-size, code, image and animation assertions stay as they are. The share, tutorial, home and permission tests are untouched. The new tests should pin down three things. Every page has at least one sticker with the code of its category and number 1, backed by a real drawable. That sticker goes to WhatsApp as a PNG file named after the code with identical pixels. And the tab strip and pager follow each other in both directions.

@@ -36,9 +36,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // Tab order must match the pager's fragment order; the first title includes a leading
+    // space exactly as the tab shows it.
+    private static final String[] TITLES = {" Beverage", "Comic", "Cute", "Double", "Funny", "Lol", "Love", "Party", "Smiley", "Vegetable"};
+
     private WhatsappEmojiMainActivity main;
 
     @Before
@@ -60,18 +65,58 @@
         return (GridView) ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
     }
 
+    private static String category(int page) {
+        // Sticker codes and drawables are named after the tab title, trimmed and lower-cased,
+        // followed by a number that starts at 1.
+        return TITLES[page].trim().toLowerCase(Locale.ROOT);
+    }
+
+    private int drawable(String code) {
+        int id = main.getResources().getIdentifier(code, "drawable", main.getPackageName());
+        assertTrue("no drawable named " + code, id != 0);
+        return id;
+    }
+
+    private void assertSentAsPng(GridView grid, int position, String code, int resId) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // startActivity received a chooser; the send intent built by sendSticker sits inside it as
+        // EXTRA_INTENT.
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals("com.whatsapp", send.getPackage());
+        File file = new File(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
+        assertEquals(code + ".png", file.getName());
+        // PNG is lossless, so the decoded file must match the decoded drawable pixel for pixel.
+        assertTrue(BitmapFactory.decodeFile(file.getPath())
+                .sameAs(BitmapFactory.decodeResource(main.getResources(), resId)));
+    }
+
     @Test
     public void tabsInOrderUnderToolbar() {
         TabLayout tabs = main.findViewById(R.id.tabs);
-        // Tab order must match the pager's fragment order; the first title includes a leading
-        // space exactly as the tab shows it.
-        String[] titles = {" Beverage", "Comic", "Cute", "Double", "Funny", "Lol", "Love", "Party", "Smiley", "Vegetable"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(TITLES.length, tabs.getTabCount());
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
         }
         // The action bar must show the up arrow, which the home tests below click.
         assertTrue((main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Choosing a tab must turn the pager to that page.
+        tabs.getTabAt(5).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, pager.getCurrentItem());
+        // Paging must select the matching tab.
+        pager.setCurrentItem(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -101,21 +146,31 @@
     }
 
     @Test
+    public void everyCategoryGridStartsAtItsFirstSticker() {
+        for (int page = 0; page < TITLES.length; page++) {
+            GridView grid = grid(page);
+            assertTrue(grid.getAdapter() instanceof StickerAdapter);
+            assertTrue(TITLES[page] + " has no stickers", grid.getCount() > 0);
+            StickerViewHolder holder = (StickerViewHolder) grid.getChildAt(0).getTag();
+            String code = category(page) + "1";
+            assertEquals(code, holder.getCode());
+            assertEquals(drawable(code), holder.getResId());
+        }
+    }
+
+    @Test
     public void tappedStickerIsSentAsPngToWhatsapp() {
         // Page 1 is comic; position 2 is its third cell, so the expected file is comic3.png.
-        GridView grid = grid(1);
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
-        // startActivity received a chooser; the send intent built by sendSticker sits inside it as
-        // EXTRA_INTENT.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        assertEquals("com.whatsapp", send.getPackage());
-        File file = new File(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
-        assertEquals("comic3.png", file.getName());
-        // PNG is lossless, so the decoded file must match the decoded drawable pixel for pixel.
-        assertTrue(BitmapFactory.decodeFile(file.getPath())
-                .sameAs(BitmapFactory.decodeResource(main.getResources(), R.drawable.comic3)));
+        assertSentAsPng(grid(1), 2, "comic3", R.drawable.comic3);
+    }
+
+    @Test
+    public void firstStickerOfEveryCategoryIsSent() {
+        // Each tap starts exactly one chooser, so every page is checked against its own intent.
+        for (int page = 0; page < TITLES.length; page++) {
+            String code = category(page) + "1";
+            assertSentAsPng(grid(page), 0, code, drawable(code));
+        }
     }
 
     @Test
